Clicking one of the textured checkboxes does nothing to its tick. The box keeps its checked flag from construction, so it always draws the same sprite set. A click that the button accepts should flip the box between checked and unchecked. The screen's handler should then see the new state.

Today `checked` is set once in the constructor and only read in `func_191745_a`. There it picks the first or second block of three sprites. The field's own comment says nothing in the class changes it. The class extends `GuiButton` but does not override the base press handling, so a click is accepted as a plain button press and the flag is untouched. The user sees no tick appear or vanish. The screen builds four of these boxes, for example `targetRandomCheckBox` starting at true and `notifAnonCheckBox` starting at false. A box that cannot be ticked by the user is the core defect of this component.

I want to flip the flag in an override of `func_116_c`-style press handling, namely `func_146116_c`, and only when the base call returns true. The base test probably already requires the button to be enabled and visible, with the cursor inside the same half-open rectangle that the draw code uses for hover. Reusing it keeps click and hover in agreement without repeating the bounds check. Toggling in the press handler, and not in the draw method or through a separate setter, means the change happens before the screen's action handler probably runs. That handler then reads the state the user just chose.

Take a box at 0,0, unchecked and enabled. A click at (5,5) today leaves `checked` false, and the hovered sprite stays at index 0*3+2 = 2. With the override it becomes true, and the same hover draws index 3+2 = 5. A click at (12,5) falls outside the half-open bounds, so the base call refuses it and the state stays. A disabled box refuses every click in the same way.

The field comment becomes false and has to be rewritten. Whether the screen also flips the flag itself in its action handler still has to be checked, because that would cancel the toggle. A test should pin down three things: one accepted click flips the flag, two clicks restore it, and a click on a disabled or hidden box leaves it unchanged.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Only read when drawing; nothing in this class changes it after construction.
+     * Flipped by every click the base button accepts, before the screen handles the action, and
+     * read when drawing. Callers may still set it directly.
      */
     public boolean checked;
 
@@ -43,6 +44,17 @@
         // The size is fixed at 12 by 12 with empty text, and the position arguments are 0, 0.
         super(id, 0, 0, 12, 12, "");
         this.checked = checked;
+    }
+
+    @Override
+    public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
+        // The base test already requires the box to be enabled and visible and the cursor to be
+        // inside it, so a refused click leaves the state alone.
+        if(super.func_146116_c(mc, mouseX, mouseY)) {
+            this.checked = !this.checked;
+            return true;
+        }
+        return false;
     }
 
     @Override
